Choosing a mode on the share popup builder does not add the extra grid entries it should. Asking for the text-size mode should add the text-size and copy-link entries, and the simple mode should add the text-size entry. Instead, a single call leaves the five default targets alone. A second call, or switching modes, can append entries on top of what is already there or add nothing at all. The grid should always show exactly the default targets plus the entries for the most recently chosen mode, however often or in whatever order the mode is set.

The popup builds its grid from the `items` list. `initAdapter` fills it with the five default keys ("QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "SINA"), and the builder's `setMode` is meant to extend it. For `MODE_SIMPLE`, `setMode` calls `addTextSizeItem`. For anything else it calls `addExtraItems`. Only after that call returns does it assign `this.popup.mode = mode`.

Both helpers decide what to add by reading the popup's `mode` field. `addExtraItems` adds "TEXTSIZE" and "COPYURL" only when `MODE_TEXT_SIZE == mode`. `addTextSizeItem` adds "TEXTSIZE" only when `MODE_SIMPLE == mode`. On a fresh popup the field still holds its initial `MODE_DEFAULT` when either helper runs, so neither condition can be true. The helpers refresh the adapter and add nothing, and only then does the field get the requested value. That is the core bug: the guard inside each helper reads the previous mode, not the one being set.

Take a concrete case. A caller creates the builder and calls `setMode(MODE_TEXT_SIZE)` once. `addExtraItems` sees mode 1, skips both adds and notifies the adapter, then mode becomes 2. The grid shows five keys. The text-size entry that opens the radio panel never appears, so the whole panel is unreachable. The same happens with `setMode(MODE_SIMPLE)`: five keys instead of six.

Because the helpers append rather than rebuild, the outcome also depends on call history. Calling `setMode(MODE_TEXT_SIZE)` twice works only by accident: the second call sees the mode 2 left by the first and appends the two keys, giving seven. A third call appends them again and gives nine, with duplicate "TEXTSIZE" and "COPYURL" cells. Calling `setMode(MODE_SIMPLE)` and then `setMode(MODE_TEXT_SIZE)` gives five keys: the first call sees mode 1, and the second goes to `addExtraItems`, which sees mode 3 and skips. Going back to `MODE_DEFAULT` never removes anything that was added.

Swapping the two statements in `setMode` fixes the first-call case, but the append-only behaviour would remain. Repeated calls would duplicate keys, and switching from simple to text-size mode would add both keys again on top of the existing "TEXTSIZE". The real contract a caller expects is "the grid reflects the mode I chose". I want the list to be a function of the mode, not of the history of calls.

So I will make one private routine own the whole key list. It clears `items`, adds the five default keys in their current order, then switches on `mode`. `MODE_TEXT_SIZE` appends "TEXTSIZE" and "COPYURL". `MODE_SIMPLE` appends "TEXTSIZE". Every other value appends nothing. `initAdapter` uses this routine instead of its inline adds. Since `mode` is still `MODE_DEFAULT` at construction, the initial grid is the same five keys in the same order as today, and the adapter is still created around the same `items` instance.

A second private method on the popup applies a mode. It stores the new value in `mode` first, rebuilds the list through that routine, and notifies the adapter. The builder's `setMode` then just delegates to it. This keeps the field write and the list rebuild in one place inside the popup, so the builder cannot get the order wrong again. The two old helpers, `addExtraItems` and `addTextSizeItem`, have no other purpose and go away. Their per-mode knowledge moves into the switch.

I considered keeping separate per-mode helpers and making each remove what the others add. That spreads knowledge of every mode's keys across several methods and still depends on the current contents being well-formed. Rebuilding from scratch is shorter and cannot drift. Clearing and refilling the same list object, rather than assigning a new `ArrayList`, matters: the adapter was constructed with `items`, and the item click handler reads `items.get(position)` and passes `items` to the listener. Both must keep seeing the list the adapter displays.

There is one piece of state tied to the list: `textSizeVisible` and the visibility of `textSizeLayout`, which the "TEXTSIZE" cell toggles. Suppose the panel were open and the mode changed to one without that key. The panel would stay on screen with no grid entry left to close it, and the flag would disagree with what the next toggle expects. When a mode is applied, I will therefore reset the flag to false and set the layout to `View.GONE`, exactly as the click handler does when it closes the panel. The panel probably starts hidden in the layout resource, since the flag starts false and the first tap makes it visible. In the normal builder flow, where the mode is set before `show`, this reset is a no-op.

Unknown mode values keep their present outcome. Today any value other than `MODE_SIMPLE` goes through `addExtraItems`, and unless the stored `mode` is already `MODE_TEXT_SIZE` it adds nothing, leaving the five defaults. The new switch has no branch for such values, so it also leaves the five defaults, and the value is still stored in `mode` as before. `MODE_DEFAULT` behaves identically.

Caller-visible effects: `setMode(MODE_TEXT_SIZE)` now yields seven cells, with the text-size cell at position 5 and copy-link at 6. `setMode(MODE_SIMPLE)` now yields six cells, with the text-size cell at position 5. Listeners receive positions into that list as before, so a click on copy-link now reaches the listener as `items.get(6)` equal to "COPYURL". Clicks on the text-size cell still only toggle the panel and never reach the listener. The share call site only chains the builder's `setOnItemClickListener` and, by builder convention, probably `setMode` and `show`, with the same signatures and return values. Its code keeps compiling. It simply now receives the keys the mode promised. If that call site handles only the five share keys, "COPYURL" reaching its listener is the intended new behaviour and should probably be checked there.

I will also put a short comment on the `mode` field saying it determines the extra keys and must be changed through the popup's mode-applying method, so nobody assigns it directly again and reintroduces the stale-list problem. The `setMode` comment will say the mode is stored before the rebuild and that repeated calls replace rather than append. The constructor's remark about the adapter existing before `bindListeners` stays true, because the list is still filled and the adapter created inside `initAdapter`.

A test should pin down the grid contents for each mode on a fresh popup. `MODE_DEFAULT` gives the five keys. `MODE_TEXT_SIZE` gives those five plus "TEXTSIZE" and "COPYURL". `MODE_SIMPLE` gives those five plus "TEXTSIZE". It should then cover call sequences: text-size mode set twice stays at seven entries with no duplicates; simple then text-size gives seven; text-size then default gives five. Finally, it should check that opening the panel through the text-size cell and then applying a mode leaves the panel gone and the toggle flag false, so the next tap opens it again rather than needing two taps.

@@ -76,6 +76,10 @@
      */
     private List<String> items;
     private OnShareItemClickListener listener;
+    /**
+     * Decides which extra keys follow the five default targets. Change it only through applyMode,
+     * which rebuilds the grid, so the keys always match the mode.
+     */
     private int mode = MODE_DEFAULT;
 
     /**
@@ -189,33 +193,48 @@
         // Five columns, so the five default targets fill exactly one row.
         layoutManager = new GridLayoutManager(activity, 5);//设置每行显示的数量
         items = new ArrayList<>();
+        fillItems();
+        adapter = new ShareItemAdapter(R.layout.item_share_popup_item, items);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the key list for the current mode: the five default targets, then the mode's extra
+     * keys. The same list instance is cleared and refilled, because the adapter and the click
+     * handler both hold it, and starting from scratch means repeated calls never duplicate keys.
+     * A mode matching none of the constants gets only the default targets.
+     */
+    private void fillItems()
+    {
+        items.clear();
         items.add("QQ");
         items.add("QZONE");
         items.add("WEIXIN");
         items.add("WEIXIN_CIRCLE");
         items.add("SINA");
-        adapter = new ShareItemAdapter(R.layout.item_share_popup_item, items);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void addExtraItems()
+        switch (mode){
+            case MODE_TEXT_SIZE:
+                items.add("TEXTSIZE");
+                items.add("COPYURL");
+                break;
+            case MODE_SIMPLE:
+                items.add("TEXTSIZE");
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode before rebuilding the grid, so the keys shown are those of the mode just
+     * set. The text-size panel is closed as well, since the rebuilt grid may no longer hold the
+     * TEXTSIZE key that toggles it.
+     */
+    private void applyMode(int newMode)
     {
-        // Adds keys only when the popup's stored mode is MODE_TEXT_SIZE, but refreshes the grid in
-        // every case.
-        if(MODE_TEXT_SIZE == mode)
-        {
-            items.add("TEXTSIZE");
-            items.add("COPYURL");
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void addTextSizeItem()
-    {
-        if(MODE_SIMPLE == mode) {
-            items.add("TEXTSIZE");
-        }
+        mode = newMode;
+        fillItems();
+        textSizeVisible = false;
+        textSizeLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -385,12 +404,9 @@
         }
 
         public SharePopupBuilder setMode(int mode) {
-            if(mode == MODE_SIMPLE){
-                popup.addTextSizeItem();
-            }else {
-                popup.addExtraItems();
-            }
-            this.popup.mode = mode;
+            // The popup stores the mode before rebuilding its grid, so each call replaces the
+            // extra keys of any earlier call instead of appending to them.
+            this.popup.applyMode(mode);
             return this;
         }
 
